Selections on the running-process screen can say one thing while a kill does another. After "select all", protected processes show a ticked box but are never put in the kill set. A protected row can be ticked by hand. A selection restored on refresh is not checked against the kill set. A select-all or clear-all request made while the list is empty stays pending and later ticks rows the user never saw. A ticked row should mean exactly "this process will be killed", and protected processes should never look selected.

Two structures hold the selection today. Each ProcessItem has its own selected flag, and getView uses that flag to tick the checkbox. The static selectedKeys set holds process names, and the kill and optimize paths iterate that set. Nothing in the adapter makes sure the two agree. They drift apart in several ways, and the drift is visible to the user.

The clearest case is the select-all branch of notifyDataSetChanged. Its first loop calls setSelected(true) on every item without exception. Its second loop adds a key only when processStore.isProtected of the package is false, and the comment above it says so. Take a list of three processes: com.example.a, org.example.notes whose package is protected, and com.example.c. After select-all, all three rows are ticked and selectedKeys holds com.example.a and com.example.c. The notes row looks selected, but killing leaves it alone. The user has no way to tell that from the screen.

The second loop is also odd. It runs over processStore.items and reads the process name from processStore.items, but it checks protection against items. The checkbox listener treats the two lists as parallel, so they are probably the same list, yet nothing here relies on that. I want every selection operation to walk only items, the list the adapter draws from.

Getting the pending flags right is the third issue. Each flag is reset inside its item loop, so an empty list leaves the request standing, and the comment documents that. Suppose select-all is pressed while the list is empty and selectAllPending stays true. A refresh later that loads two processes then ticks both, though the user asked for that before those rows existed. I would rather treat a request as consumed by the refresh that sees it. So I read both flags into locals, reset them at once, and then act on the locals. The order stays as it is: select-all first, clear-all second. If both are raised, clear-all still wins.

Next, a manually ticked protected row. getView ticks the box from the item flag and leaves it enabled for every row. The click listener refuses to add a protected package and sets the item flag to false. The box itself has already toggled on screen, though, and stays ticked until the row is rebound. The simplest honest answer is for getView to ask processStore.isProtected for the row's package. A protected row gets setEnabled(false) on its box and is never shown ticked. Recycled rows matter here, just as they do for the lock icon. The enabled state has to be set on every bind, true as well as false, or a recycled protected row would leave its greyed-out box on an ordinary process.

Fourth, whatever loadProcesses and the repository's selectedKeys hand back is trusted as is. I cannot be sure the repository keeps the flags and the key set consistent. It may restore keys for processes that are gone, or for packages that have since been protected. Those stale keys would still be killed. I plan a single reconciliation step that both the constructor and notifyDataSetChanged run after loading. It walks items once. For a protected item it removes the key. For every item it sets the flag to whether selectedKeys contains its process name. It also collects the names of unprotected listed processes and calls retainAll on selectedKeys with them, so no key survives unless it names a visible, killable process. After that step the flags follow from the keys, and getView's tick matches the kill set.

I considered making the flag the source of truth and rebuilding selectedKeys from it. The kill paths, though, read selectedKeys directly, and the check listener writes both. The key set is what actually gets acted on, so it is the better thing for the flags to follow.

Select-all and clear-all become small private helpers that also walk only items. Select-all sets the flag and adds the key for unprotected processes, and clears both for protected ones. Clear-all clears every flag and empties selectedKeys, as today. The reconciliation runs after them too, and after select-all it changes no item flag, because the two already agree for listed processes. I keep the helpers private. The activity drives them through its static flags, and widening the adapter's surface is not what this is about.

Identity matters. selectedKeys is assigned processStore.selectedKeys right after loading. Every change I make goes through that same reference, so the set stays the same object as the repository's. The check listener relies on that when it writes through adapter.processStore.selectedKeys. I update the field's comment to say the set is also pruned to unprotected listed processes once construction or a reload finishes.

For the constructor, I am slightly wary. The optimize screen builds its own adapter and then iterates selectedKeys to kill. With reconciliation in the constructor, that flow no longer kills keys that name protected packages or processes missing from the list. I think that is correct, since a protected process should never be killed and a missing one cannot be. It is still a visible change, so the task should own it. The header comment needs rewording to describe the reconciliation and the consumed flags.

Some edges need care. An empty list means every loop does nothing, both flags end up false, and retainAll with an empty set empties selectedKeys. That is right, because nothing is listed to kill. Two items can share a process name with one protected and one not. If the protected one comes first, it removes the key and the other then sees it missing and stays unticked; if it comes second, the other keeps its flag ticked while the key is gone. Protection wins, which I can live with. The protection test takes a package name while keys are process names, so I always go through the item to map one to the other and never test a key directly.

The example under the new lines runs as follows. After select-all, com.example.a and com.example.c are ticked and keyed. org.example.notes is unticked, its box is disabled, and its name is absent from selectedKeys. In the empty-list case, the request is cleared on the empty refresh, and the later refresh with two processes shows both unticked. The existing test expects item 1 unselected and org.example.notes absent from selectedKeys. Under the new code that holds after a clear-all, and also after a select-all if that package is protected.

A test should pin down several things. After select-all with a protected package, the protected item's flag is false and its process name is not a key, while the others are both. A pending flag on an empty refresh ends false, and the next non-empty refresh ticks nothing. A key for a process not in the list is gone after a reload. With both flags raised, everything ends cleared. Every flag equals selectedKeys.contains for its process name after any refresh.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the running-process screen, backed by a ProcessRepository. Its item list and
  * selected-key set are static, so the row, checkbox and kill handlers read and change them
- * directly. notifyDataSetChanged rebuilds the repository, reloads both, applies any select-all or
- * clear-all flag raised on ProcessManagerActivity, and only then lets the list redraw. getView
- * binds each row from the static list.
+ * directly. notifyDataSetChanged rebuilds the repository, reloads both, consumes any select-all or
+ * clear-all flag raised on ProcessManagerActivity, reconciles the item flags with the selected
+ * keys, and only then lets the list redraw. After construction or a reload a ticked row always
+ * means its process is in selectedKeys and will be killed; protected processes are never ticked.
+ * getView binds each row from the static list and greys out the checkbox of protected rows.
  */
 package com.calrevel.OptimizerForGirls.adapter;
 
@@ -36,6 +38,8 @@
 	public ProcessRepository processStore;
 	/**
 	 * Right after construction or a reload, this is the same object as processStore.selectedKeys.
+	 * It then holds only names of listed processes whose package is not protected, and each item's
+	 * selected flag equals whether its process name is in this set.
 	 */
 	public static Set<String> selectedKeys = new HashSet<String>();
 	public static List<String> selectedNames = new ArrayList<String>();
@@ -50,6 +54,7 @@
 
 		items = processStore.loadProcesses();
 		selectedKeys = processStore.selectedKeys;
+		syncSelection();
 
 	}
 
@@ -110,8 +115,12 @@
 		// focus is turned off.
 		viewHolder.checkBox.setFocusable(false);
 		viewHolder.checkBox.clearFocus();
-		viewHolder.checkBox.setChecked(items.get(i).isSelected());
 		String packName = items.get(i).getPackageName();
+		// Protected processes are never killed, so their checkbox is greyed out and never ticked.
+		// Enabled is set on every bind because a recycled row may come from a protected process.
+		boolean protectedRow = processStore.isProtected(packName);
+		viewHolder.checkBox.setEnabled(!protectedRow);
+		viewHolder.checkBox.setChecked(!protectedRow && items.get(i).isSelected());
 		// A new handler is made on every bind, so its captured position and package match the row
 		// this view now shows.
 		viewHolder.checkBox.setOnClickListener(new ProcessCheckClickListener(this, viewHolder.checkBox, packName, i));
@@ -123,35 +132,72 @@
 		items = processStore.loadProcesses();
 		selectedKeys = processStore.selectedKeys;
 
-		// The flags are reset inside the item loops, so with an empty list a pending request stays
-		// set until a refresh that has items.
-		if (ProcessManagerActivity.selectAllPending) {
-
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setSelected(true);
-				ProcessManagerActivity.selectAllPending = false;
-			}
-		
-			// Every item is flagged as selected, but keys are added only for processes whose
-			// package is not protected.
-			for (int i = 0; i < processStore.items.size(); i++) {
-				if (!processStore.isProtected(items.get(i).getPackageName())) {
-					selectedKeys.add(processStore.items.get(i).getProcessName());
-				}
-				
-			}
-		}
-
-		if (ProcessManagerActivity.clearAllPending) {
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setSelected(false);
-				ProcessManagerActivity.clearAllPending = false;
-			}
-			selectedKeys.clear();
-		}
+		// Each request is consumed by the refresh that sees it, even when the list is empty, so a
+		// stale request can never tick rows the user has not seen yet. Clear-all is applied last.
+		boolean selectAll = ProcessManagerActivity.selectAllPending;
+		boolean clearAll = ProcessManagerActivity.clearAllPending;
+		ProcessManagerActivity.selectAllPending = false;
+		ProcessManagerActivity.clearAllPending = false;
+
+		if (selectAll) {
+			selectAllUnprotected();
+		}
+
+		if (clearAll) {
+			clearSelection();
+		}
+
+		syncSelection();
 
 		// The list is redrawn only after the new items and selection are in place.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every listed process whose package is not protected. Protected processes have both
+	 * their flag and their key cleared, so a ticked row always means the process will be killed.
+	 */
+	private void selectAllUnprotected() {
+		for (int i = 0; i < items.size(); i++) {
+			ProcessItem item = items.get(i);
+			if (processStore.isProtected(item.getPackageName())) {
+				item.setSelected(false);
+				selectedKeys.remove(item.getProcessName());
+			} else {
+				item.setSelected(true);
+				selectedKeys.add(item.getProcessName());
+			}
+		}
+	}
+
+	/**
+	 * Clears the selected flag of every listed process and empties the selected keys.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(false);
+		}
+		selectedKeys.clear();
+	}
+
+	/**
+	 * Makes the selected keys the single source of truth: keys of protected processes and of
+	 * processes no longer listed are dropped, and each item's flag is set from the remaining keys.
+	 * Protection is tested on the package name, keys are process names, so it goes through items.
+	 */
+	private void syncSelection() {
+		Set<String> killable = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			ProcessItem item = items.get(i);
+			String processName = item.getProcessName();
+			if (processStore.isProtected(item.getPackageName())) {
+				selectedKeys.remove(processName);
+			} else {
+				killable.add(processName);
+			}
+			item.setSelected(selectedKeys.contains(processName));
+		}
+		selectedKeys.retainAll(killable);
 	}
 
 	public final class ProcessViewHolder {
